The study-plan tests check only the successful reset and two kinds of load failure. Nothing covers backing out of the reset confirmation, although keeping the plan on cancel matters as much as deleting it on confirm. Nothing covers the plan list failing offline for a user who does have a plan. The questionnaire steps, the server-side plan lookup and the plan-day count are also written out inline, and the count reads the adapter directly. New cases should be short to write and fail clearly. Cancelling a reset must leave the plan, its days and the local plan id in place. An offline plan list must recover on Retry.

Today the first test does everything in one long run. It answers the newer questionnaire, checks the list, opens a day, follows its links and video, writes a note, completes the day, confirms a reset and then answers the older questionnaire. The reset is only ever confirmed, through `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Nothing proves that the dialog is a real choice. A regression that deleted the plan as soon as `imgReset` was tapped, or on either button, would pass every test in the class. That is the main gap I want to close.

The second gap is on the error side. The offline test loops over `frg_study_plan_question` and `frg_study_ques` only. The plan-list error page is reached only through user 9402, who has no plan at all. So the "no network" branch of the plan list is untested. That branch is a different cause from "no plan" and probably a different code path, even if both end at `lylMainError` and `txtMainRetry`.

Both new cases need things the first and third tests already build inline. A new case for the cancelled reset has to reach a plan through the questionnaire. That is eight lines of navigation, waiting and clicks, and it would otherwise be copied. The offline plan-list case needs a plan row seeded straight onto the server, the way the third test builds one by hand from a `JsonObject` with `iutmid`, `userid` and an empty `answers` array. Both need "how many days does the list show".

The last of these is awkward today. The first test writes a two-part condition: the adapter is not null, and then its item count is 2. It casts `find(activity, R.id.rvStudyPlan)` to `RecyclerView` twice. The third test skips the null check and calls `getAdapter().getItemCount()` directly. Inside `waitFor` that could throw instead of simply returning false while the list is still empty.

So I add a small set of instance helpers at the foot of the class. `answerTheQuestionnaire` navigates to `frg_study_plan_question`, waits for the five questions, and taps Get Start, `rdYes`, `rd10Days`, Next and Submit. `planDays` returns the adapter's item count, or -1 while there is no adapter. With no adapter the old first-test condition was false, and `planDays(activity) == 2` is false too. With the two days loaded both give true. `planOf` returns the first `studyPlans` row for a user id, or null. `answer` asserts that such a row exists, with a message naming the user, and returns the `ans` string at a given index. `seedPlan` builds and adds the row the third test used to build inline.

I make these instance methods rather than static ones. `navController`, `waitFor` and `SERVER` come from `AppTest`, and it is simplest not to depend on whether those are static. The existing tests call them from instance methods, so instance helpers call them the same way.

The existing checks keep their strength. The first answer check becomes `assertEquals("yes", answer("9401", 0))`. The plan row is still required: previously `findFirst().get()` threw `NoSuchElementException`. Now `assertNotNull` fails with "no study plan stored for user 9401", which is clearer. I reword the comment that described the `get()` behaviour so it stays true. The reset check `noneMatch` on user 9401 becomes `assertNull(planOf("9401"))`. These are equivalent, because `planOf` returns null exactly when no row has that user id. The date check uses `answer("9401", 3)`, still against today's `yyyy-MM-dd`. In the third test, the wait uses `isShown()` together with `planDays(activity) == 2`. That only removes a possible exception while waiting. The final `assertFalse` on `lylMainError` stays.

The cancelled-reset test signs in as 9404, so its server rows never mix with 9401's. It answers the questionnaire and waits for the two days. It also asserts that `planOf("9404")` is present and that the local `field_iutmid` config entry is not null. The first test's reset asserts that entry becomes null, which implies the questionnaire stores it. Checking it before the reset makes that dependency explicit. Without it, the later check could pass only because the entry never existed.

It reads the database through `((BaseFragment) top(activity)).databaseClient` while on the list. The first test does this from the detail screen. The list fragment is probably a `BaseFragment` as well, but that still has to be checked. Then it taps `imgReset`, takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing, the screen is still `frg_study_list`, and the server still has the row. It also asserts the list still shows 2 days and `field_iutmid` is still set. I assume the reset dialog has a negative button, which is usual for a confirmation. If it does not, this test exposes that as a real usability gap rather than hiding it.

I do not assert anything about toasts in the cancel case. Whether answering the questionnaire itself toasts is not something the current test pins down. A "no reset toast" check would therefore rest on a guess. The server row, the day count and the local config entry are the observable effects of a reset, and all three are covered.

The offline plan-list test signs in as 9405 and seeds a plan with `seedPlan("9405", "77002")`. The `iutmid` differs from the third test's 77001, so the two seeded plans can never be confused. Then it follows the pattern of the questionnaire offline test. It gets the `ShadowConnectivityManager`, saves the connected `NetworkInfo`, and sets the active network to null before navigating to `frg_study_list`. It waits for both `lylMainError` and `txtMainRetry` to be shown. Then it restores the saved network, taps Retry, and waits for `rvStudyPlan` to be shown with `planDays` equal to 2. Last, it asserts the error layout is hidden. The plan exists on the server the whole time, so the only reason the first load can fail is the missing connection. That is exactly the branch the existing tests miss.

Take user 9405 as an example. Under the present code there is simply no case: the plan list is never opened offline. With the new case, the first load meets a null network and shows the error page. After the network is restored and Retry is tapped, the seeded row with no answers yields two days. That follows the backend rule described in the third test: weeks stay 1 and min(seed days, 2) days are listed. So `planDays` goes from -1 or 0 to 2. For user 9404 after cancelling, `planOf("9404")` is still a row with `ans` "yes" at index 0. After a confirm it would be null, as the 9401 reset shows.

The class header says the other two tests reach the error page and names the two ways. With four tests that is no longer true. I reword it to name the cancelled-reset test and the three error-page routes: the questionnaires offline, the plan list offline and the plan list with no plan. I keep the sentence about each test using its own user id and filtering server rows by it, which the new cases respect.

The only new import is `assertNotNull` from JUnit's `Assert`, placed with the other static assertions. `JsonObject`, `JsonArray`, `NetworkInfo`, `ShadowConnectivityManager`, `AlertDialog` and `DialogInterface` are already imported. No name that other code could rely on changes. The helpers are private, and the three existing test methods keep their names and their order of steps.

@@ -3,9 +3,11 @@
  * both the UI and the rows that SERVER holds. The first test takes one user through the
  * questionnaire, the plan list, a day's links, video and note, completing the day and resetting
  * the plan. It then opens the older questionnaire from an in-app message. Its steps share one
- * activity and one local database, so their order matters. The other two tests reach the error
- * page, one by cutting the network and one by having no plan, and then retry. Each test signs in
- * with its own user id and filters server rows by that id.
+ * activity and one local database, so their order matters. A further test cancels a reset and
+ * checks that the plan survives it. The remaining tests reach the error page, on the
+ * questionnaires and on the plan list by cutting the network and on the plan list by having no
+ * plan, and then retry. Each test signs in with its own user id and filters server rows by that
+ * id.
  */
 package com.weldezo.writing.jobs;
 
@@ -17,6 +19,7 @@
 import static com.weldezo.writing.jobs.MessagingJobsTest.tapInAppMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +61,15 @@
     @Test
     public void aStudyPlanIsAnsweredFollowedAnnotatedAndReset() {
         MainActivity activity = signedInAtHome("9401");
-        navController(activity).navigate(R.id.frg_study_plan_question);
-        assertTrue(on(activity, R.id.frg_study_plan_question));
-        // The questionnaire must hold its five questions before Get Start and the answer buttons
-        // are tapped.
-        assertTrue(waitFor(() -> ((DNStudyPlanQuesFragment) top(activity)).questionList.size() == 5));
-        find(activity, R.id.btnGetStart).performClick();
-        find(activity, R.id.rdYes).performClick();
-        find(activity, R.id.rd10Days).performClick();
-        find(activity, R.id.imgNext).performClick();
-        find(activity, R.id.imgSubmit).performClick();
-
-        assertTrue(on(activity, R.id.frg_study_list));
-        // The adapter is checked for null first because the list has none until the plan has
-        // loaded; the two rows counted are the plan's days.
-        assertTrue(waitFor(() -> ((RecyclerView) find(activity, R.id.rvStudyPlan)).getAdapter() != null
-                && ((RecyclerView) find(activity, R.id.rvStudyPlan)).getAdapter().getItemCount() == 2));
-        // The first answer stored for user 9401 is the "yes" picked with rdYes; findFirst().get()
-        // throws if the submit left no plan row, so the test fails at this line.
-        assertEquals("yes", SERVER.rows("studyPlans").stream().filter(r -> r.get("userid").getAsString().equals("9401"))
-                .findFirst().get().getAsJsonArray("answers").get(0).getAsJsonObject().get("ans").getAsString());
+        answerTheQuestionnaire(activity);
+
+        assertTrue(on(activity, R.id.frg_study_list));
+        // planDays stays -1 until the list has an adapter; the two rows counted are the plan's
+        // days.
+        assertTrue(waitFor(() -> planDays(activity) == 2));
+        // The first answer stored for user 9401 is the "yes" picked with rdYes; answer fails with
+        // a message naming the user if the submit left no plan row.
+        assertEquals("yes", answer("9401", 0));
 
         // Day 1: starting it tells the backend; its links open in the browser or in the app.
         list(activity, R.id.rvStudyPlan).getChildAt(0).performClick();
@@ -144,7 +136,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(on(activity, R.id.frg_study_plan_question));
         assertEquals("Your plan reset successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(SERVER.rows("studyPlans").stream().noneMatch(r -> r.get("userid").getAsString().equals("9401")));
+        assertNull(planOf("9401"));
         assertNull(database.configDao().getConfigTable("field_iutmid"));
 
         // With no plan, an in-app message about the study plan opens the older questionnaire: its
@@ -166,8 +158,32 @@
         assertEquals(today, database.configDao().getConfigTable("field_start_date"));
         // Answer index 3 is the fourth page, the first of the two null entries: the date page,
         // whose value is today's date.
-        assertEquals(today, SERVER.rows("studyPlans").stream().filter(r -> r.get("userid").getAsString().equals("9401"))
-                .findFirst().get().getAsJsonArray("answers").get(3).getAsJsonObject().get("ans").getAsString());
+        assertEquals(today, answer("9401", 3));
+    }
+
+    @Test
+    public void aCancelledResetKeepsThePlanAndItsDays() {
+        MainActivity activity = signedInAtHome("9404");
+        answerTheQuestionnaire(activity);
+        assertTrue(on(activity, R.id.frg_study_list));
+        assertTrue(waitFor(() -> planDays(activity) == 2));
+        assertNotNull(planOf("9404"));
+        // The questionnaire stores the plan's id locally; a confirmed reset removes it, so it must
+        // be there before the dialog is cancelled for the later check to mean anything.
+        AppDatabase database = ((BaseFragment) top(activity)).databaseClient;
+        assertNotNull(database.configDao().getConfigTable("field_iutmid"));
+
+        // Reset asks first; the negative button must back out without touching the plan, on the
+        // server, on screen or on the device.
+        find(activity, R.id.imgReset).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(on(activity, R.id.frg_study_list));
+        assertNotNull(planOf("9404"));
+        assertEquals("yes", answer("9404", 0));
+        assertEquals(2, planDays(activity));
+        assertNotNull(database.configDao().getConfigTable("field_iutmid"));
     }
 
     @Test
@@ -204,15 +220,72 @@
         // The plan is added straight to the studyPlans rows with no answers. In BackendServer,
         // getPlanDetails then keeps weeks at 1 and lists min(seed days, 1 × 2) days, which gives
         // the two rows waited for after Retry.
+        seedPlan("9402", "77001");
+        find(activity, R.id.txtMainRetry).performClick();
+        assertTrue(waitFor(() -> find(activity, R.id.rvStudyPlan).isShown() && planDays(activity) == 2));
+        // The error layout must be hidden again once the plan is shown.
+        assertFalse(find(activity, R.id.lylMainError).isShown());
+    }
+
+    @Test
+    public void aPlanListThatFailsOfflineShowsThePlanAfterRetry() {
+        // User 9405 has a plan from the start, so the only reason the first load can fail is the
+        // missing connection.
+        MainActivity activity = signedInAtHome("9405");
+        seedPlan("9405", "77002");
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        navController(activity).navigate(R.id.frg_study_list);
+        assertTrue(on(activity, R.id.frg_study_list));
+        assertTrue(waitFor(() -> find(activity, R.id.lylMainError).isShown() && find(activity, R.id.txtMainRetry).isShown()));
+        // Connectivity is restored before Retry is tapped; the seeded plan with no answers lists
+        // two days, as in the no-plan test above.
+        network.setActiveNetworkInfo(online);
+        find(activity, R.id.txtMainRetry).performClick();
+        assertTrue(waitFor(() -> find(activity, R.id.rvStudyPlan).isShown() && planDays(activity) == 2));
+        assertFalse(find(activity, R.id.lylMainError).isShown());
+    }
+
+    /** Takes the signed-in user through the newer questionnaire: yes, 10 days, Next and Submit. */
+    private void answerTheQuestionnaire(MainActivity activity) {
+        navController(activity).navigate(R.id.frg_study_plan_question);
+        assertTrue(on(activity, R.id.frg_study_plan_question));
+        // The questionnaire must hold its five questions before Get Start and the answer buttons
+        // are tapped.
+        assertTrue(waitFor(() -> ((DNStudyPlanQuesFragment) top(activity)).questionList.size() == 5));
+        find(activity, R.id.btnGetStart).performClick();
+        find(activity, R.id.rdYes).performClick();
+        find(activity, R.id.rd10Days).performClick();
+        find(activity, R.id.imgNext).performClick();
+        find(activity, R.id.imgSubmit).performClick();
+    }
+
+    /** The number of days the plan list shows, or -1 while the list has no adapter yet. */
+    private int planDays(MainActivity activity) {
+        RecyclerView days = (RecyclerView) find(activity, R.id.rvStudyPlan);
+        return days.getAdapter() == null ? -1 : days.getAdapter().getItemCount();
+    }
+
+    /** The first studyPlans row the server holds for the user, or null if there is none. */
+    private JsonObject planOf(String userId) {
+        return SERVER.rows("studyPlans").stream().filter(r -> r.get("userid").getAsString().equals(userId))
+                .findFirst().orElse(null);
+    }
+
+    /** The answer at the index in the user's stored plan; fails if the user has no plan. */
+    private String answer(String userId, int index) {
+        JsonObject plan = planOf(userId);
+        assertNotNull("no study plan stored for user " + userId, plan);
+        return plan.getAsJsonArray("answers").get(index).getAsJsonObject().get("ans").getAsString();
+    }
+
+    /** Adds a plan with no answers for the user straight to the server's studyPlans rows. */
+    private void seedPlan(String userId, String iutmid) {
         JsonObject plan = new JsonObject();
-        plan.addProperty("iutmid", "77001");
-        plan.addProperty("userid", "9402");
+        plan.addProperty("iutmid", iutmid);
+        plan.addProperty("userid", userId);
         plan.add("answers", new JsonArray());
         SERVER.rows("studyPlans").add(plan);
-        find(activity, R.id.txtMainRetry).performClick();
-        assertTrue(waitFor(() -> find(activity, R.id.rvStudyPlan).isShown()
-                && ((RecyclerView) find(activity, R.id.rvStudyPlan)).getAdapter().getItemCount() == 2));
-        // The error layout must be hidden again once the plan is shown.
-        assertFalse(find(activity, R.id.lylMainError).isShown());
     }
 }
